The balance tooltip always opens below the balance view, wherever that view sits on the screen. In landscape, in split screen, with a large font or after scrolling, there can be too little room underneath, so the text may be cut off or fall outside the window even though there is plenty of free space above. The tooltip should open above the balance when the room below is short and there is more room above. In every other case it should stay below, as it does today. Existing callers should not have to change anything.

The builder chain passes a fixed ShowcaseTooltip.Position.BOTTOM to setTooltipGravity. Nothing there looks at where the target is or how much of the window is left beneath it. That works while the balance sits near the top of a tall portrait window. It stops working once the window is short or the balance has moved towards the lower edge. The tooltip carries a piece of HTML text plus 24 of padding at the top and again at the bottom, so it needs a noticeable amount of vertical room.

The information needed to decide is already at hand, because the target view goes into setUpTooltip. A laid-out view can report its position on screen, its height and the visible frame of its window. From these I get the space above, which is the target's top minus the frame's top, and the space below, which is the frame's bottom minus the target's bottom edge. I use the visible frame rather than the root view's height because the frame leaves out system bars and an open keyboard, and the tooltip should not count that area as free.

The simplest rule would be to pick whichever side is larger. I don't want that, because it would move the tooltip above the balance whenever the view is slightly below the middle, even with ample room underneath. Below is the established placement, so it should win whenever it is good enough. The rule therefore keeps BOTTOM if the space below reaches a minimum or is at least as large as the space above, and it returns TOP only when both conditions fail. The second condition matters in very short windows: if neither side is roomy, the tooltip stays on the better one, and a tie stays below.

The minimum is an estimate, not a measurement. Measuring the real tooltip would be more exact, but its final size probably isn't known until the overlay is attached and shown, and the builder is returned before that. I set the estimate to 160 and express it in scaled pixels, because most of the tooltip's height is text and grows with the user's font size. A fixed pixel value would mean different things on different densities, and a plain density-based one would ignore the font setting that makes the problem worse.

Take a display where one scaled pixel is two physical pixels, so the minimum is 320 pixels. With a visible frame from 60 to 1500 and a target whose top is at 1300 and whose height is 100, the space below is 100 and the space above is 1240. Today the gravity is BOTTOM and the tooltip has 100 pixels to fit into; under the new rule it is TOP. With the same frame and the target's top at 200, the space below is 1200, so the result is BOTTOM both today and afterwards. In a short window with a frame from 0 to 400 and a target from 100 to 200, there are 200 pixels below and 100 above. The minimum is missed, but below is still the larger side, so the tooltip stays there.

A target that has not been laid out has no usable height or position, and the arithmetic would only produce a misleading answer. In that case I return BOTTOM, which is exactly what such a call gets now. A target scrolled partly past an edge needs no special handling: the space on that side turns small or negative, and the comparison favours the other side.

The side is fixed when setUpTooltip runs, not when the overlay appears. If a caller holds on to the builder and the screen scrolls in between, the choice can be out of date. PersonalAccountFragment calls setUpTooltip and keeps the result in a local value, so the gap is probably short, but I state the timing in the comments. The signature stays as it is, so that call needs no change.

TOOLTIP_MARGIN is still passed on for both sides. The library probably applies the margin away from the target in either direction, which would give the same gap above as below, but that should be checked on a device with the tooltip on top.

I keep the comparison in a function of its own that takes three integers, so a plain unit test can cover it without any views. The test should pin down ample room below, short room below with more above, short room on both sides, equal space on both sides, and space below exactly equal to the minimum. A device test could add the target that is not laid out yet, which must still give BOTTOM.

@@ -1,13 +1,16 @@
 /*
  * Builds a showcase overlay that points a tooltip at a balance view. A private lambda styles a
  * ShowcaseTooltip with theme colors, HTML text and no arrow. setUpTooltip wraps that tooltip in a
- * MaterialShowcaseView.Builder, placed below the target with a rectangular highlight. The builder
+ * MaterialShowcaseView.Builder with a rectangular highlight. The tooltip goes below the target, or
+ * above it when the room below is short and there is more room above. The builder
  * comes back unshown, so the caller decides when to build or show it.
  */
 package net.calmelor.feature.personal_account_impl.presentation.main_screen.tooltip
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
+import android.util.TypedValue
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -35,6 +38,11 @@
     private const val PADDING_TOP = 24
     private const val PADDING_RIGHT = 4
     private const val PADDING_BOTTOM = 24
+    /**
+     * Estimated room the tooltip needs below the target. It is in scaled pixels because most of the
+     * tooltip height is text, which grows with the font size chosen by the user.
+     */
+    private const val MIN_SPACE_BELOW_SP = 160f
 
     /**
      * Creates a fresh ShowcaseTooltip on each call. Every color is resolved through ContextCompat
@@ -57,8 +65,53 @@
     }
 
     /**
+     * Measures the free space around the target inside the visible part of its window. A target
+     * that is not laid out yet has no usable bounds, so it gets the default position below.
+     */
+    private fun resolveTooltipPosition(targetView: View): ShowcaseTooltip.Position {
+        if (!targetView.isLaidOut) {
+            return ShowcaseTooltip.Position.BOTTOM
+        }
+
+        val visibleFrame = Rect()
+        targetView.getWindowVisibleDisplayFrame(visibleFrame)
+        val location = IntArray(2)
+        targetView.getLocationOnScreen(location)
+        val targetTop = location[1]
+        val targetBottom = targetTop + targetView.height
+
+        val requiredSpace = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP,
+            MIN_SPACE_BELOW_SP,
+            targetView.resources.displayMetrics
+        ).toInt()
+
+        return choosePosition(
+            spaceAbove = targetTop - visibleFrame.top,
+            spaceBelow = visibleFrame.bottom - targetBottom,
+            requiredSpace = requiredSpace
+        )
+    }
+
+    /**
+     * Prefers the position below the target. The position above is used only when the space below
+     * is less than required and also less than the space above.
+     */
+    internal fun choosePosition(
+        spaceAbove: Int,
+        spaceBelow: Int,
+        requiredSpace: Int
+    ): ShowcaseTooltip.Position =
+        if (spaceBelow >= requiredSpace || spaceBelow >= spaceAbove) {
+            ShowcaseTooltip.Position.BOTTOM
+        } else {
+            ShowcaseTooltip.Position.TOP
+        }
+
+    /**
      * The target view receives the highlight, and the click listener goes to the tooltip body
-     * rather than the overlay.
+     * rather than the overlay. The side of the target is chosen during this call, so call it when
+     * the target is laid out and close to the moment of showing.
      */
     internal fun setUpTooltip(
         context: Context,
@@ -72,7 +125,7 @@
             .setToolTip(
                 balanceTooltip(context, text, tooltipClickListener)
             )
-            .setTooltipGravity(ShowcaseTooltip.Position.BOTTOM)
+            .setTooltipGravity(resolveTooltipPosition(targetView))
             .setTooltipMargin(TOOLTIP_MARGIN)
             .setMaskColor(R.color.transparent)
             .setDismissOnTouch(true)
